When the operator comes back from text recognition, the signature screen or the attachments, the form detail screen can apply the result wrongly. If the form's view is rebuilt later, the last recognized text is written into its field again, over any correction made since, and the last attachment or signature update is run again. If several results arrive before the fields exist, only the newest of each kind is used and the others are lost. Every result should be applied exactly once, in arrival order, even when a save finishes while the form has no view.

Results from other screens reach the form through two BehaviorSubjects. onActivityResult pushes a Single into attachmentSubject or textResultSubject, and the success callback of the form load subscribes to both once onFieldsLoaded has built the fields. The subjects bridge a gap in time, because a result may arrive before there is any field to put it in. That need is real, but a BehaviorSubject has the wrong semantics for it, and this is the cause of the trouble.

A BehaviorSubject holds state: it remembers its latest value and hands it to every new subscriber. An activity result is an event that should be consumed once. The subjects are properties of the fragment, while their subscriptions live in disposables, which onDestroyView clears. When the same fragment instance gets a second view, the form load subscribes again, and the old value is delivered a second time although it was handled long ago.

For recognized text, suppose the recognizer returns "AB12" for the field with definition server id 17. The present lines push Single.just(Pair(17, "AB12")), and observeTextResults sets that text. The operator corrects it to "AB13", opens another screen that replaces this view, and returns. The new subscription replays the pair, and onTextResultSet writes "AB12" over whatever the rebuilt field shows. With the new lines the action for "AB12" has already run and is held nowhere, so the rebuilt field keeps the value it was loaded with.

For attachments and signatures the replay goes deeper than the view. The subject holds the Single returned by updateAttachment or updateSignature, and observeAttachments subscribes to it each time it is emitted. If that Single is cold, which is probably so, every replay runs the update again, so a signature would be stored once more simply because the operator came back to the form.

The same choice of subject also loses results. Suppose attachment results for fields 5 and 9 both arrive before the fields exist. The subject keeps only the Single for 9, so the Single for 5 is never subscribed: its button is not marked, and with a cold Single its update never happens. With the new lines both actions sit in pendingResults and run in the order 5, 9 as soon as the fields are built. Two early results are unusual, but losing an operator's attachment without a trace is a poor outcome when it does happen.

There is a third weakness in observeAttachments. The subscription it opens is not tied to the view, and its success callback touches binding.content directly. If the update finishes after onDestroyView, the callback either marks a button in a dead view or fails on the binding, depending on what the base class does with it. In neither case does the next view learn about the mark from this callback.

I replace the two subjects with one list of actions, pendingResults, and a flag, fieldsReady. whenFieldsReady runs an action at once if the flag is set and otherwise adds it to the list. applyPendingResults sets the flag, takes a copy of the list, clears it and runs the copy. Clearing before running is what makes each delivery happen once, since an action is no longer in the list when it executes. onDestroyView resets the flag, so results that come between two views wait for the second one.

I considered keeping Rx and swapping the subject type. A PublishSubject would stop the replay but drop everything that arrives before the subscription, which is the very gap the subjects are meant to cover. A ReplaySubject would keep early results but replay all of them for each new view, which makes the first problem worse. A UnicastSubject buffers, but it accepts only one subscriber in its lifetime, so the second view could not subscribe at all. A small queue with a flag says directly what is needed.

Another tempting fix is to add the inner subscription of observeAttachments to disposables. That would stop the late callback, but it would also dispose a running update when the view goes away, and the operator could lose a signature by leaving the form too quickly. I therefore leave the update untracked, as it is now, and guard only the part that needs a view. storeAttachment passes the markButtonDone call through whenFieldsReady, so a save that finishes between two views marks the button in the next one.

I keep the moment at which updates start. Today a Single is subscribed only once the form has been loaded, and updateAttachment and updateSignature themselves are called straight away in onActivityResult. The new lines still call them there and queue only the subscription. Starting the save before the form is loaded might also work, but it could race with the load in the view model, and nothing here requires it.

Recognized text no longer needs a Single at all. It was wrapped in Single.just only so that both result kinds could share the subject path. A direct call to onTextResultSet inside whenFieldsReady is enough, which makes observeTextResults unnecessary. One small difference follows: when the fields exist, the text is set during onActivityResult instead of in a later main thread message. The target EditText is already in content at that point, so the order does not matter to it.

Threading stays simple. onActivityResult and onDestroyView run on the main thread, the form load moves its callback there with observeOn, and storeAttachment does the same for the save. The flag and the list are therefore touched from one thread only and need no lock. If the form load fails, applyPendingResults is not called, and the results wait for a later view instead of being discarded. The queue lives in memory, just as the subjects do, so it does not survive the end of the process.

One thing has to be checked in the view model. The replay also happened to mark the latest attachment button again in a rebuilt view, and to put recognized text back. After this change a rebuilt view depends on the loaded instance for both. createAttachmentButton and createText probably show the stored value already, because the replay never covered more than the newest result of each kind, and older ones would otherwise be visibly missing today.

A test should pin down four cases. A text result that arrives before the load appears once the fields are built. After the text is changed by hand and the view is recreated, the recognized text does not return. Two attachment results queued before the load both run, in arrival order, and each is subscribed once even across a second view. Finally, an update that completes after onDestroyView does not touch the binding, and its button is marked when the next view has its fields. The public surface of the fragment does not change, so FormsFragment can go on constructing it as it does now.

@@ -4,8 +4,8 @@
  * through the view model. It then wires the confirm and cancel buttons and hands the fields to
  * buildFields, which asks the view model for views per field type and nests groups recursively.
  * Sending goes through saveForm and onFormSent, which either marks invalid fields by their view
- * tags or closes the screen. Results from other screens arrive in onActivityResult and pass
- * through two subjects to the matching field views.
+ * tags or closes the screen. Results from other screens arrive in onActivityResult, wait in a
+ * queue until the fields of the current view exist, and are then applied exactly once.
  */
 package cz.velverio.tg.app.main.forms
 
@@ -50,7 +50,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 import java.text.Collator
 
@@ -96,14 +95,16 @@
     private var textColor: Int? = null
 
     /**
-     * Emits pending results carrying the server id of a field whose attachment changed.
-     */
-    private val attachmentSubject = BehaviorSubject.create<Single<Long>>()
-
-    /**
-     * Emits text results of [MainActivity.REQUEST_CODE_TEXT_RECOGNIZER] requests.
-     */
-    private val textResultSubject = BehaviorSubject.create<Single<Pair<Long, String?>>>()
+     * Actions that need the field views, in arrival order, kept while those views do not exist.
+     * An action leaves the list before it runs, so a recreated view never sees it again.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment the form's fields are built until the view is destroyed. Used on the
+     * main thread only.
+     */
+    private var fieldsReady = false
 
     /**
      * Shows yes/no dialog to confirm deletion of the report.
@@ -377,6 +378,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next view has its fields, results are queued instead of applied.
+        fieldsReady = false
         // clear disposes current subscriptions but keeps the container usable, so a recreated view
         // can add new ones.
         disposables.clear()
@@ -482,11 +485,9 @@
                         // populate dynamic form fields
                         onFieldsLoaded(this, instance, keyValMap, instance.getFields())
 
-                        // The subjects are subscribed only after the fields exist. Because they
-                        // are BehaviorSubjects, the latest result pushed earlier by
-                        // onActivityResult is still replayed and applied, but older ones are not.
-                        disposables.add(attachmentSubject.subscribe { observeAttachments(it) })
-                        disposables.add(textResultSubject.subscribe { observeTextResults(it) })
+                        // The fields exist now, so every result that arrived earlier and is still
+                        // waiting is applied, in the order of arrival.
+                        applyPendingResults()
                     }, { error: Throwable ->
                         Log.e(TAG, "can't get form: " + error.localizedMessage)
                     }))
@@ -498,15 +499,42 @@
     }
 
     /**
-     * Each pending result is subscribed on its own as the subject emits it. On success the view
-     * model marks the field's button inside content as done; errors are only logged.
+     * Runs the action at once when the field views exist. Otherwise the action is queued and runs
+     * when the fields are built the next time.
+     */
+    private fun whenFieldsReady(action: () -> Unit) {
+        if (fieldsReady) {
+            action()
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    /**
+     * Marks the fields as built and runs all queued actions in arrival order.
+     */
+    private fun applyPendingResults() {
+        fieldsReady = true
+        // The list is emptied before anything runs, so no action can be run a second time.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Runs the update of an attachment or a signature. The subscription is deliberately not tied
+     * to the view, so leaving the screen does not cancel a running save. When the save finishes,
+     * the field's button is marked as done, in the next view if the current one is gone; errors
+     * are only logged.
      */
     @SuppressLint("CheckResult")
-    private fun observeAttachments(single: Single<Long>) {
+    private fun storeAttachment(single: Single<Long>) {
         single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fieldServerId ->
-                    viewModel.markButtonDone(binding.content, fieldServerId)
+                    whenFieldsReady {
+                        viewModel.markButtonDone(binding.content, fieldServerId)
+                    }
                 }, { error ->
                     logLoadError(error)
                 })
@@ -515,16 +543,6 @@
     /**
      * Applies recognized text to the field view tagged with the definition server id.
      */
-    @SuppressLint("CheckResult")
-    private fun observeTextResults(single: Single<Pair<Long, String?>>) {
-        single
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    onTextResultSet(result.first, result.second)
-                }, { error ->
-                    logLoadError(error)
-                })
-    }
 
     private fun onTextResultSet(id: Long, result: String?) {
         // Views that are missing or are not an EditText are left unchanged; a null result sets
@@ -569,21 +587,24 @@
                 // read as 0. The view model's Single is mapped to the field definition server id,
                 // the tag used to find the button to mark.
                 MainActivity.REQUEST_CODE_ATTACHMENTS -> {
-                    attachmentSubject.onNext(viewModel.updateAttachment(
+                    val update: Single<Long> = viewModel.updateAttachment(
                             it.getLongExtra("fieldDefinitionServerId", 0L),
                             it.getLongExtra("fieldInstanceId", 0L),
                             it.getLongExtra("attachmentId", 0L)
-                    ).map { fieldInstance -> fieldInstance.formFieldDefinition.serverId })
+                    ).map { fieldInstance -> fieldInstance.formFieldDefinition.serverId }
+                    // The update is subscribed once, as soon as the form is loaded.
+                    whenFieldsReady { storeAttachment(update) }
                 }
                 MainActivity.REQUEST_CODE_SIGNATURE -> {
                     if (resultCode == Activity.RESULT_OK) {
                         // Signature bytes are handed over with the app's external pictures
                         // directory, which is null when external storage is unavailable.
-                        attachmentSubject.onNext(viewModel.updateSignature(
+                        val update: Single<Long> = viewModel.updateSignature(
                                 it.getLongExtra("fieldInstanceId", 0L),
                                 it.getByteArrayExtra("data"),
                                 requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                        ).map { fieldInstance -> fieldInstance.formFieldDefinition.serverId })
+                        ).map { fieldInstance -> fieldInstance.formFieldDefinition.serverId }
+                        whenFieldsReady { storeAttachment(update) }
                     }
                 }
                 MainActivity.REQUEST_CODE_TEXT_RECOGNIZER -> {
@@ -592,11 +613,9 @@
                         // extra gives 0.
                         val fieldDefinitionServerId= it.getLongExtra("fieldDefinitionServerId",0L)
                         val result = it.getStringExtra("result")
-                        // Wrapped in an already completed Single so both result kinds use the same
-                        // subject-and-observe path.
-                        textResultSubject.onNext(
-                                Single.just(Pair(fieldDefinitionServerId, result))
-                        )
+                        // Set only once, so later corrections by the operator are not overwritten
+                        // when the view is recreated.
+                        whenFieldsReady { onTextResultSet(fieldDefinitionServerId, result) }
                     }
                 }
             }
